When a scheduler hook misbehaves, the errors give little help. If the init hook returns null, the message says "Scheduler Callable returned null" and blames the Callable, not the hook. A hook that returns something other than a Scheduler fails with a bare cast error. The schedule hook's result is not checked at all, so a null slips through to whoever uses the scheduler. Passing a null Callable is reported as "scheduler == null". Each of these failures should name what actually went wrong: the hook that returned a bad value, or the missing Callable.

Right now `initScheduler` and `onSchedule` each read a volatile hook into a local. When the hook is set, they pass the value through `applyHandler`, which rethrows any failure inside the hook via `Exceptions.propagate`. What comes back is then cast to `Scheduler`. In `callWithHandler` the cast result is checked for null, and a null throws `NullPointerException("Scheduler Callable returned null")`. In `onSchedule` the cast result is returned with no check, as the comment there says.

That leaves three weak spots, all in how the hooks' results are reported. First, a null from `initSchedulerHandler` produces the same message as a null from the Callable itself in `callScheduler`. Someone reading the stack trace would look at their Callable, which is fine, not at the hook that swallowed it. Second, a hook that returns the wrong type fails on the bare `(Scheduler)` cast. The runtime's message only gives the two class names and says nothing about which hook is at fault. Third, `scheduleHandler` can return null and `onSchedule` hands it back. The failure then happens later, far from its cause, when the caller first uses the scheduler. One caller returns `SchedulerPlugins.onSchedule(mainScheduler)` straight out of its own accessor, so a null would travel well past this class.

A fourth, smaller problem is in `initScheduler`. A null Callable is reported as "scheduler == null", which is the same text `onSchedule` uses for a null scheduler argument. The argument here is a Callable, so the message should say so.

I want one small helper that takes the raw result of a hook and the hook's name. A null result throws a `NullPointerException`, and a result of the wrong type throws a `ClassCastException`. Both messages name the hook, and the wrong-type message also names the actual class. Otherwise the helper returns the value as a `Scheduler`. Both hooked paths use it, so they agree on what a valid result is. I keep the exception types the ones callers get today, NPE for null and ClassCastException for a wrong type, so any code that catches them behaves as before. Only the messages get more precise. I considered sending these failures through `Exceptions.propagate` too, but it passes unchecked exceptions through unchanged, so that would only add a detour. The helper throws them directly, as the current null check in `callWithHandler` already does.

I could have copied a null check into `onSchedule`, but then the two paths would drift apart, and the cast problem would still be there in both. Putting the check in `applyHandler` is also wrong. It is a generic function wrapper and knows nothing about schedulers or which hook it is calling. `callScheduler` stays as it is: its null check really is about the Callable, and that message is accurate.

Some cases, with values. If `scheduleHandler` is set to a function that returns null, `onSchedule(s)` today returns null. With the helper it throws `NullPointerException` with the message "scheduleHandler returned null". If `initSchedulerHandler` returns a `java.lang.String`, the cast today fails with the runtime's generic cast message. With the helper the message reads "initSchedulerHandler returned java.lang.String instead of a Scheduler". If that hook returns null, the message changes from "Scheduler Callable returned null" to "initSchedulerHandler returned null". `initScheduler(null)` now says "Scheduler Callable can't be null" instead of "scheduler == null". When no hook is set, nothing changes: `onSchedule` still returns the same scheduler instance and `initScheduler` still goes through `callScheduler`.

The one real change in behaviour is that a null from `scheduleHandler` now fails fast instead of being returned. Code that returns the result of `onSchedule` as its scheduler can't do anything sensible with null, so failing early at the hook is the intended fix. It does mean the comment in `onSchedule` about "without a null check" becomes false and has to be rewritten. The comment in `callWithHandler` about casting and the NPE outside propagate needs updating too, and so does the class header, which currently says that errors go through `Exceptions.propagate`.

Tests should cover four cases. Each hook returns null and gets an NPE whose message names that hook. Each hook returns a non-Scheduler object and gets a ClassCastException whose message names the hook and the class. `initScheduler(null)` gets the new Callable message. With no hooks set, `onSchedule` still returns the identical instance and `initScheduler` returns what the Callable produced. One more test should check that an exception thrown inside a hook still comes out through `Exceptions.propagate` unchanged, since the new checks only look at results that came back normally.

@@ -3,7 +3,9 @@
  * initScheduler runs the Callable directly unless initSchedulerHandler is set; in that case the
  * hook receives the Callable itself and must return the Scheduler. onSchedule passes the scheduler
  * through scheduleHandler when one is set. Errors from hooks and callables are rethrown through
- * RxJava's Exceptions.propagate, which wraps checked exceptions in a RuntimeException.
+ * RxJava's Exceptions.propagate, which wraps checked exceptions in a RuntimeException. A hook's
+ * result must be a non-null Scheduler; otherwise a NullPointerException or ClassCastException
+ * naming the hook is thrown directly, outside propagate.
  */
 package app.scheduler;
 
@@ -20,6 +22,19 @@
     */
    private static volatile io.reactivex.functions.Function scheduleHandler;
 
+   /**
+    * Checks a hook's result and names the hook when it is null or not a Scheduler.
+    */
+   static Scheduler requireScheduler(Object result, String hookName) {
+      if (result == null) {
+         throw new NullPointerException(hookName + " returned null");
+      } else if (!(result instanceof Scheduler)) {
+         throw new ClassCastException(hookName + " returned " + result.getClass().getName() + " instead of a Scheduler");
+      } else {
+         return (Scheduler)result;
+      }
+   }
+
    static Object applyHandler(io.reactivex.functions.Function hook, Object value) {
       Object object;
       try {
@@ -32,14 +47,9 @@
    }
 
    static Scheduler callWithHandler(io.reactivex.functions.Function hook, Callable<Scheduler> callable) {
-      // The hook gets the Callable, not a Scheduler, and its result is cast. A null result throws
-      // a NullPointerException here, outside propagate.
-      Scheduler scheduler = (Scheduler)applyHandler(hook, callable);
-      if (scheduler == null) {
-         throw new NullPointerException("Scheduler Callable returned null");
-      } else {
-         return scheduler;
-      }
+      // The hook gets the Callable, not a Scheduler. A null or wrongly typed result throws here,
+      // outside propagate, with a message naming initSchedulerHandler.
+      return requireScheduler(applyHandler(hook, callable), "initSchedulerHandler");
    }
 
    /**
@@ -60,7 +70,7 @@
 
    public static Scheduler initScheduler(Callable<Scheduler> callable) {
       if (callable == null) {
-         throw new NullPointerException("scheduler == null");
+         throw new NullPointerException("Scheduler Callable can't be null");
       } else {
          io.reactivex.functions.Function hook = initSchedulerHandler;
          return hook == null ? callScheduler(callable) : callWithHandler(hook, callable);
@@ -72,9 +82,9 @@
          throw new NullPointerException("scheduler == null");
       } else {
          io.reactivex.functions.Function hook = scheduleHandler;
-         // With no hook set, the same scheduler comes back. Otherwise the hook's result is
-         // returned as it is, without a null check.
-         return hook == null ? scheduler : (Scheduler)applyHandler(hook, scheduler);
+         // With no hook set, the same scheduler comes back. Otherwise the hook's result must be
+         // a non-null Scheduler and is returned as it is.
+         return hook == null ? scheduler : requireScheduler(applyHandler(hook, scheduler), "scheduleHandler");
       }
    }
 }
